Assigning a lead from the not-assigned list is unreliable and heavy-handed. The employee picked in one assign popup carries over to the next, so a popup whose employee list never loads can still assign the lead to that earlier employee. The popup's employee list can also be swapped out while it is open. After a successful assignment the app opens another assign screen on top of the current one. Instead, each popup should start clean and act only on the lead that was tapped, and an assigned lead should simply disappear from the list. Call, SMS and WhatsApp must keep acting on the right lead.

Today the assign button's listener calls a parameterless showAssignPopup. That method wires the spinner to the adapter-wide spinner1DAOS list and the adapter-wide empid and empname fields. Submitting checks empid and calls assignData, which reads appointmentListDAOS.get(position) using the position captured when the row was bound. On a "Success" status it starts AssignLeadActivity again. A comment above that branch says the adapter does not remove the item itself.

I see three problems in that shared state. First, empid is only written by onItemSelected and is never reset, and the field comment admits the values persist between popups. Suppose the first popup picks an employee whose id is "7". If the next popup's employee request fails or returns an empty "data" array, the spinner never reports a selection, empid is still "7", and submitting assigns the new lead to employee 7 without the user choosing anyone. The offline branch is worse. It skips the clear(), so the spinner shows the previous popup's employees, and the stale empid matches what is on screen.

Second, every ViewHolder constructor runs spinner1DAOS = new ArrayList<>(). If a holder is created while a popup is waiting, the popup's Spinner1Adapter still wraps the old list. getEmployeeData then adds to the new list, and onItemSelected indexes the new list. A holder can be created that way when a load-more page arrives. The spinner stays empty and the index lookup reads from a list the spinner does not display.

Third, relaunching AssignLeadActivity on success stacks another copy of the screen. This adapter already holds the list it shows, so it can update the rows itself.

My plan is to make each popup own its state. showAssignPopup takes the LeadListDAO it was opened for. It creates a fresh ArrayList of Spinner1DAO for the employees and a small two-slot String array for the selected id and name, which starts as empty strings. The spinner listener writes into that array, and onNothingSelected clears it. The Spinner1Adapter is a local wrapping that list, and getEmployeeData takes the list and its adapter as parameters, so a late response can only fill the popup that asked for it. Because the list is new each time, the clear() that guarded against duplicate entries is no longer needed. In the offline case the spinner shows an empty list instead of old data.

I keep the fields, since they are part of the class and cheap to keep. spinner1DAOS and spinner1Adapter are pointed at the current popup's list and adapter, and empid and empname mirror the latest selection. Nothing reads them to decide the assignee, and their comments will say so. The ViewHolder constructor stops replacing spinner1DAOS but still creates the SessionManager, because the bind code and the call button rely on that.

I could keep the fields as the source of truth and just reset them when a popup opens. That fixes the carried-over selection, but not the list being swapped by a holder, and not a late response from an earlier popup writing into shared state. Popup-local state fixes all three at once, so I prefer it.

On success the adapter removes the lead in place, through a helper that finds the lead by identity and calls notifyItemRemoved with its index. I use an identity loop rather than indexOf because I do not know whether LeadListDAO overrides equals. Two leads with equal fields must not make the wrong row vanish. If the lead is no longer in the list, for example because the list was reloaded during the request, the helper does nothing. The success branch still dismisses the progress dialog and shows "Assigned Successfully". The error, missing "msg" and failure branches stay as they are.

Removing a row changes something important for the other buttons. notifyItemRemoved shifts later holders without rebinding them, so any listener that captured the bind-time position now points one row too far. Take the list [A, B, C]. After A is assigned, the holder showing B was bound at position 1. Its call button would read appointmentListDAOS.get(1), which is now C, and dial C's number while the card says B. So the call, SMS and WhatsApp listeners, and the assign listener itself, must look up the lead through a helper that asks the holder for getAdapterPosition at tap time. The helper returns null for RecyclerView.NO_POSITION, for a position past the end, and for a null loading slot. On null the tap does nothing, which is the sensible reaction to a tap on a row that is animating away.

With the new lines the same sequence goes like this. The B holder's getAdapterPosition is 0 after A's removal, the helper returns B, and the call dials B and stores B's lead id and stage in the session. For the carried-over selection, the second popup after an empty employee response has selection ["", ""]. Submitting shows "Please Select Employee" instead of posting empid "7". The emptiness check still rejects the literal "null" and an empty string as before. I move the null test to the front so that it actually guards the method calls instead of running after them.

The outside behaviour changes in two ways. The lead leaves this screen instead of a new AssignLeadActivity opening. And the list the fragment passed in, newLeadListDAOs, shrinks by one, because the adapter holds that same list object. The fragment probably pages by page number on the server, so removing rows here should not upset the next request. That is still worth checking against how the fragment builds its load-more request. The scroll listener already ignores an empty list, so removing the last lead does not trigger a load by itself.

The comments need the same care. The class header describing shared fields and the relaunch, the comment on current, the bind-time position comment, the field comments for empid and spinner1DAOS, the success-branch comment and the ViewHolder constructor comment would all become false, so each gets rewritten.

A test should cover three things. First, after a successful assign the list size drops by one and the next row's call button uses that row's own number. Second, a popup whose employee request returns an empty array refuses to submit even after an earlier popup had a selection. Third, creating holders while a popup is open leaves its spinner populated once the response arrives.

@@ -3,10 +3,12 @@
  * offers actions for each lead: assign to an employee, call, SMS and WhatsApp. The constructor's
  * scroll listener asks the OnLoadMoreListener for the next page and then stays blocked until
  * setLoaded() is called. Tapping assign opens a dialog whose spinner is filled by an
- * "employeelist" request; submitting posts "assignlead" with the chosen employee id and then opens
- * AssignLeadActivity again. Calling checks runtime permissions, saves the lead to the
- * SessionManager and starts a CallRecord receiver before dialing. The fields sessionManager,
- * spinner1DAOS, empid and empname belong to the adapter, so every row and every popup shares them.
+ * "employeelist" request; submitting posts "assignlead" with the chosen employee id and, on
+ * success, removes the lead from this list. Every action looks up the lead at the row's current
+ * adapter position, so rows keep acting on their own lead after an earlier row is removed. Calling
+ * checks runtime permissions, saves the lead to the SessionManager and starts a CallRecord
+ * receiver before dialing. Each assign popup keeps its own employee list and selection; the
+ * fields spinner1DAOS, empid and empname only mirror the most recent popup.
  */
 package liveon.does.com.realestateemployee.Adapter;
 
@@ -82,14 +84,14 @@
     private int visibleThreshold = 5;
     /**
      * Set on each bind, so it points to whichever row was bound last. The click listeners
-     * therefore read the list by position instead of using this field.
+     * therefore read the list at the holder's current adapter position instead of using this field.
      */
     LeadListDAO current;
     List<Address> addresses = new ArrayList<>();
     public String act_Name = "";
     /**
-     * Written by the spinner's selection listener and read when the assign form is submitted. The
-     * values persist between popups until a new employee is picked.
+     * Mirror of the latest spinner selection. The assign form reads its own selection, which
+     * starts empty each time the popup opens, so these are never used to pick the assignee.
      */
     String empid = "", empname = "";
     SessionManager sessionManager;
@@ -108,8 +110,8 @@
     Spinner1DAO spinner1DAO;
     Spinner1Adapter spinner1Adapter;
     /**
-     * Data for the employee spinner. Each ViewHolder constructor replaces it with a new empty
-     * list, so the popup works with the list from the most recently created holder.
+     * The employee list of the most recently opened assign popup. Each popup creates its own list,
+     * so holders created while a popup is open no longer swap its data out.
      */
     ArrayList<Spinner1DAO> spinner1DAOS;
     /**
@@ -178,8 +180,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // The position is final and captured here; the listeners below look up the list with
-            // this bound position when they are tapped.
+            // The bound position is only used to fill the row. The listeners below ask the holder
+            // for its current adapter position when tapped, because removing an assigned lead
+            // shifts the rows after it without binding them again.
             current = appointmentListDAOS.get(position);
             final ViewHolder itemHolder = (ViewHolder) holder;
 
@@ -218,14 +221,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    showAssignPopup();
+                    LeadListDAO lead = leadAt(itemHolder);
+                    if (lead != null) {
+                        showAssignPopup(lead);
+                    }
 
                 }
 
                 // Inflates the form, wires the spinner, attaches the adapter before fetching, and
                 // only then builds and shows the dialog. The employee request is asynchronous, so
-                // the dialog can appear empty and fill in when the response arrives.
-                public void showAssignPopup() {
+                // the dialog can appear empty and fill in when the response arrives. The list and
+                // the selection belong to this popup alone, so nothing carries over from an
+                // earlier popup or row.
+                public void showAssignPopup(final LeadListDAO lead) {
+
+                    final ArrayList<Spinner1DAO> employees = new ArrayList<>();
+                    // Holds the picked id and name; both stay empty until the spinner reports a
+                    // selection from this popup's list.
+                    final String[] selection = {"", ""};
 
                     View view = LayoutInflater.from(context1).inflate(R.layout.assign_popup, null);
                     spinnerStatus = view.findViewById(R.id.spinnerStatus);
@@ -233,34 +246,37 @@
                     Button btn_cancle = view.findViewById(R.id.btn_cancle);
                     Button btn_sub = view.findViewById(R.id.btn_sub);
 
-                    // Maps the chosen row back to its Spinner1DAO by index, which relies on
-                    // spinner1DAOS being the same list the adapter displays.
+                    // Maps the chosen row back to its Spinner1DAO by index in this popup's own
+                    // list, which is the same list the spinner adapter displays.
                     spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            empname = spinner1DAOS.get(position).getSpinner1_name();
-                            empid = spinner1DAOS.get(position).getSpinner1_id();
-                            Log.e("Status..id", ".." + empid);
+                            selection[1] = employees.get(position).getSpinner1_name();
+                            selection[0] = employees.get(position).getSpinner1_id();
+                            empname = selection[1];
+                            empid = selection[0];
+                            Log.e("Status..id", ".." + selection[0]);
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                            selection[0] = "";
+                            selection[1] = "";
                         }
                     });
 
 
-                    // The spinner adapter wraps spinner1DAOS itself, so the clear() below and the
-                    // later add() calls show up after notifyDataSetChanged.
-                    spinner1Adapter = new Spinner1Adapter(context1, spinner1DAOS);
-                    spinnerStatus.setAdapter(spinner1Adapter);
+                    // The spinner adapter wraps this popup's list itself, so the later add() calls
+                    // show up after notifyDataSetChanged. The fields only mirror it.
+                    final Spinner1Adapter employeeAdapter = new Spinner1Adapter(context1, employees);
+                    spinnerStatus.setAdapter(employeeAdapter);
+                    spinner1DAOS = employees;
+                    spinner1Adapter = employeeAdapter;
 
                     if (CheckConnection.haveNetworkConnection(context1)) {
-                        // Clearing first keeps a second opening of the popup from appending the
+                        // The list is new for every popup, so a second opening cannot append the
                         // employees twice.
-                        spinner1DAOS.clear();
-                        spinner1Adapter.notifyDataSetChanged();
-
-                        getEmployeeData();
+                        getEmployeeData(employees, employeeAdapter);
 
                     } else {
                         Toast.makeText(context1, "Network is not available", Toast.LENGTH_LONG).show();
@@ -291,20 +307,23 @@
 
                             // Rejects an empty id and the literal text "null", which a JSON string
                             // field can carry.
-                            if (empid.equalsIgnoreCase("null") || empid.equalsIgnoreCase("") || empid == null) {
+                            // Only this popup's selection counts, so an employee picked in an
+                            // earlier popup can never be sent.
+                            String chosenId = selection[0];
+                            if (chosenId == null || chosenId.equalsIgnoreCase("null") || chosenId.equalsIgnoreCase("")) {
                                 Toast.makeText(context1, "Please Select Employee", Toast.LENGTH_LONG).show();
 
                             } else {
                                 // The dialog closes right after the request is sent; the request's
                                 // own progress dialog covers the wait.
-                                assignData();
+                                assignData(chosenId);
                                 alertDialog.dismiss();
                     }
                 }
 
-                        // Sends the lead at the bound position and the selected empid, with
-                        // AssignLeadActivity.Id as the device id.
-                        public void assignData() {
+                        // Sends the lead this popup was opened for and the employee picked in it,
+                        // with AssignLeadActivity.Id as the device id.
+                        public void assignData(String chosenId) {
                             final ProgressDialog progressDialog = new ProgressDialog(context1);
                             progressDialog.setMessage("Loading.....");
                             // The user can back out of this progress dialog; that only hides it,
@@ -314,8 +333,8 @@
 
                             requestParams.put("action", "assignlead");
                             requestParams.put("deviceid", AssignLeadActivity.Id);
-                            requestParams.put("addenquiryid", appointmentListDAOS.get(position).getLeadid());
-                            requestParams.put("empid", empid);
+                            requestParams.put("addenquiryid", lead.getLeadid());
+                            requestParams.put("empid", chosenId);
 
                             Log.e("para", requestParams.toString());
                             Server.post(requestParams, new JsonResponseHandler() {
@@ -335,16 +354,13 @@
                                     Log.d("add_holiday_res ", response.toString());
                                     try {
 
-                                        // On "Success" (any case) the adapter does not remove the
-                                        // item itself; it opens AssignLeadActivity again instead.
+                                        // On "Success" (any case) the lead is no longer unassigned,
+                                        // so it leaves this list in place; no new screen opens.
                                         if (response.getString("status").equalsIgnoreCase("Success")) {
                                             progressDialog.dismiss();
                                             Toast.makeText(context1, "Assigned Successfully", Toast.LENGTH_LONG).show();
 
-                                            Intent intent=new Intent(context1,AssignLeadActivity.class);
-                                            context1.startActivity(intent);
-
-
+                                            removeLead(lead);
 
                                         } else {
                                             progressDialog.dismiss();
@@ -374,9 +390,10 @@
                     alertDialog.show();
                 }
 
-                // Requests the employee list for the spinner. It fills spinner1DAOS in place, so
-                // it depends on showAssignPopup having set spinner1Adapter first.
-                public void getEmployeeData() {
+                // Requests the employee list for the spinner and fills the given popup list in
+                // place, refreshing the adapter that displays it. A late reply only ever reaches
+                // the popup that asked for it.
+                public void getEmployeeData(final ArrayList<Spinner1DAO> employees, final Spinner1Adapter employeeAdapter) {
 
                     final ProgressDialog progressDialog = new ProgressDialog(context1);
                     progressDialog.setMessage("Loading.....");
@@ -418,12 +435,12 @@
                                             spinner1DAO.setSpinner1_id(object.getString("sysloginid"));
                                             spinner1DAO.setSpinner1_name(object.getString("sysloginname"));
 
-                                            spinner1DAOS.add(spinner1DAO);
+                                            employees.add(spinner1DAO);
 
                                         }
                                         // A single refresh after the loop updates the spinner with
                                         // all parsed employees.
-                                        spinner1Adapter.notifyDataSetChanged();
+                                        employeeAdapter.notifyDataSetChanged();
 
                                     } else {
                                         // An empty "data" array leaves the spinner empty; the
@@ -465,14 +482,18 @@
                         requestForSpecificPermission();
                     }
                     else {
+                        LeadListDAO lead = leadAt(itemHolder);
+                        if (lead == null) {
+                            return;
+                        }
                         // The lead id and stage are saved in the session before the call intent
                         // starts, so they are already stored when the call begins.
-                        String id = appointmentListDAOS.get(position).getLeadid();
-                        String lstage = appointmentListDAOS.get(position).getLstageid();
+                        String id = lead.getLeadid();
+                        String lstage = lead.getLstageid();
                         sessionManager.setCallEnquiryid(id);
                         sessionManager.setLstage(lstage);
 
-                        String number = appointmentListDAOS.get(position).getMobileno();
+                        String number = lead.getMobileno();
 
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + number));
@@ -506,7 +527,11 @@
                         requestForSpecificPermission();
                     }
                     else {
-                        String number = appointmentListDAOS.get(position).getMobileno();
+                        LeadListDAO lead = leadAt(itemHolder);
+                        if (lead == null) {
+                            return;
+                        }
+                        String number = lead.getMobileno();
                         // Opens the messaging app with the lead's mobile number and an empty body;
                         // nothing is sent automatically.
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
@@ -524,7 +549,11 @@
                     // open the link; the tap then only logs.
                     try {
                         // WhatsApp chat link, number prefixed with the 91 country code
-                        String url = "https://wa.me/91" +appointmentListDAOS.get(position).getMobileno();
+                        LeadListDAO lead = leadAt(itemHolder);
+                        if (lead == null) {
+                            return;
+                        }
+                        String url = "https://wa.me/91" +lead.getMobileno();
                         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context1.startActivity(sendIntent);
 
@@ -559,6 +588,33 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Returns the lead at the holder's current adapter position, or null when the holder is no
+     * longer tied to a row (for example while its removal animates) or stands on a loading slot.
+     */
+    private LeadListDAO leadAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appointmentListDAOS.size()) {
+            return null;
+        }
+        return appointmentListDAOS.get(adapterPosition);
+    }
+
+    /**
+     * Removes an assigned lead from the list by identity and tells the RecyclerView which row
+     * went away. A lead that is no longer in the list, for instance because the list was reloaded
+     * while the request ran, is left alone.
+     */
+    private void removeLead(LeadListDAO lead) {
+        for (int i = 0; i < appointmentListDAOS.size(); i++) {
+            if (appointmentListDAOS.get(i) == lead) {
+                appointmentListDAOS.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -606,10 +662,9 @@
             lay_assignto = view.findViewById(R.id.lay_assignto);
             lay_card = view.findViewById(R.id.lay_card);
 
-            // Besides looking up views, every holder creation replaces these two adapter fields: a
-            // new SessionManager and a new empty employee list.
+            // Besides looking up views, every holder creation replaces the adapter's
+            // SessionManager. The employee list is left alone; each assign popup makes its own.
             sessionManager = new SessionManager(context1);
-            spinner1DAOS = new ArrayList<>();
 
 
         }
